The manuals listing screen binds its list's adapter and item decoration, but it never undoes or replaces what it installed. Once an adapter has been bound, setting both adapter variables to null leaves the old adapter on the list. Once any decoration is on the list, a new itemDecoration is ignored: a changed one never appears, a null one never clears the old one, and a decoration added elsewhere first blocks the bound one entirely. The list should always show the adapter and decoration the screen currently asks for. Anything put on the list from outside the binding should be left alone.

The list handling in executeBindings runs on every pass, because this layout has one dirty bit that every setter sets. That single bit is why the block is written defensively. The adapter is set only when the list's current adapter is not already the wanted one. A decoration is added only when getItemDecorationCount() is zero. Both guards stop a change to isLoading or showToolbar from setting the same adapter again or stacking the same decoration. But they only check whether something is already there. They never ask what the binding itself installed, and that is where the wrong results come from.

The adapter branch chooses pagingAdapter if it is non-null, otherwise adapter if it is non-null. When both are null it does nothing, and the existing comment says so: the list keeps whatever adapter it already has. Take one pass with pagingAdapter set to some P, then a later pass with pagingAdapter and adapter both null. Today the list still shows P after the second pass, even though the screen now asks for no adapter. Switching from a paging adapter to a plain one already works, because the else branch sets adapter when it differs from the current one. So only the "clear it" case is broken.

The decoration branch is worse. Suppose the screen binds decoration D1 and later binds D2. On the second pass the count is 1, so D2 is never added and D1 stays, which the comment admits. If itemDecoration is set to null, nothing happens either, so D1 can never be taken off. And if a fragment adds its own decoration F before the first pass, the count is already 1 and D is never added at all, even though it has nothing to do with F.

The missing piece is the same in both cases: the binding does not remember what it put on the list. I want two private fields. One holds the adapter this binding last installed, the other the decoration it last added. With them, each pass can tell three situations apart: nothing to change, replace what I installed, or remove what I installed. Adapters or decorations set on the RecyclerView by other code are not mine, so I should not touch them.

Another approach the file itself hints at is splitting the single dirty bit into one bit per variable. Then the adapter and decoration code would run only when their own variables change. That is a much larger rework of every setter, of invalidateAll and of the flag mapping, and it still would not fix the logic. Even with per-variable bits, "itemDecoration changed from D1 to D2" needs D1 to be known so it can be removed, and "both adapters became null" needs to know whether the current adapter came from the binding. Tracking what was installed is what actually fixes this. It also keeps the cheap every-pass approach working, so I leave the dirty bit alone.

For the adapter I compute the wanted adapter first: pagingAdapter if non-null, otherwise adapter. If it is non-null, I keep the existing identity check before setAdapter and record it as bound. If it is null and something is recorded, I set the list's adapter to null only when the list still holds that recorded adapter, and then forget it either way. That condition matters. If some other code swapped in its own adapter directly on the RecyclerView in the meantime, a null from the binding should not wipe out that adapter. Precedence stays the same: when both variables are set, the paging adapter still wins.

For the decoration the check becomes "itemDecoration differs from what I recorded". When it differs, I remove the recorded decoration if there is one. Then I add the new decoration if it is non-null and not already on the list, and I record it only if I actually added it. Recording only what I added keeps the ownership rule symmetric with the adapter. If the same instance was already on the list from elsewhere, I neither add a duplicate nor later remove something I never added. In that case each later pass sees itemDecoration still differing from the null record, checks the list again, finds it there, and does nothing. The cost is a short loop over the decorations, which is small.

Checking for an existing instance needs a small private helper that walks getItemDecorationCount() and compares getItemDecorationAt(i) by identity. Both are RecyclerView methods, like the getItemDecorationCount the file already calls, and removeItemDecoration belongs to the same class, so no new import is needed. I keep the helper private and non-static, reading listRecyclerview the way the rest of the class does.

Now the examples under the new lines. First pass with pagingAdapter P: the wanted adapter is P, the list has none, so P is set and recorded. Second pass with both null: the wanted adapter is null, P is recorded and the list still holds P, so the list's adapter becomes null and the record is cleared. A third pass with both still null finds nothing recorded and does nothing. For decorations, D1 then D2: D1 is added and recorded on the first pass. On the second pass D2 differs, so D1 is removed, D2 is not present and gets added, and D2 is recorded. Setting null afterwards removes D2 and records nothing. With a fragment's F added first, D is added next to F and F is never touched.

One behaviour change callers can notice follows directly from the fix. A bound decoration now appears even when another decoration is already on the list. Before, the count check silently skipped it. I think that is the intended behaviour, and the task says so. The other visible changes are the ones the task asks for: clearing both adapters now clears the binding's adapter, and a new or null itemDecoration now replaces or removes the old one.

Edge cases to think through. invalidateAll sets the bit again, and the next pass is a no-op for the list because the records already match the variables. A setter called during binding sets the bit again, and the follow-up pass works from the records, so it stays consistent. The records live on this binding instance. A fresh binding built by the mapper's constructor starts with null records, so it cannot remove anything it did not add. Visibility handling, the included empty-state layout and the lifecycle forwarding are unaffected.

The comments have to follow the code. The header should say the binding remembers what it installed so it can replace or clear it. The comment that says the list keeps its adapter when both are null, and the one that says a later decoration is not added, both become false, so I rewrite them. Short doc comments on setItemDecoration and setPagingAdapter should say what null now means, since a caller choosing between null and a new value should know the result.

A test on a real RecyclerView should pin down these cases. Binding P and then two nulls leaves getAdapter() null. Binding P, then replacing the list's adapter directly with Q, then binding two nulls leaves Q. Binding D1 then D2 leaves exactly one decoration, D2. Binding null afterwards leaves zero. A pre-added F plus bound D gives a count of two, and removing D keeps F. Rebinding the same D several times never raises the count above what it was after the first pass.

@@ -1,6 +1,7 @@
 /*
  * Turns twelve screen variables into visibilities for the toolbar, search field, progress bar,
- * list and empty state, and installs the list's adapter and item decoration. Every setter stores
+ * list and empty state, and installs the list's adapter and item decoration, remembering which
+ * ones it installed so a later change can replace or clear them. Every setter stores
  * its value, sets the single dirty bit and requests a rebind. executeBindings takes and clears
  * that bit under the lock, recomputes everything from the stored values, and then binds the
  * included empty-state layout. invalidateAll, hasPendingBindings and setLifecycleOwner also keep
@@ -45,6 +46,18 @@
     }
     // variables
     // values
+    /**
+     * The adapter this binding last put on the list, or null. It is taken off the list only while
+     * it is still the list's adapter, so an adapter installed elsewhere is left alone.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter mBoundAdapter;
+    /**
+     * The decoration this binding last added to the list, or null. Only this decoration is
+     * removed when itemDecoration changes or becomes null.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.ItemDecoration mBoundItemDecoration;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -223,6 +236,9 @@
         notifyPropertyChanged(BR.isSortApplied);
         super.requestRebind();
     }
+    /**
+     * A different decoration replaces the one this binding added on the next pass; null removes it.
+     */
     public void setItemDecoration(@Nullable androidx.recyclerview.widget.RecyclerView.ItemDecoration ItemDecoration) {
         this.mItemDecoration = ItemDecoration;
         synchronized(this) {
@@ -231,6 +247,10 @@
         notifyPropertyChanged(BR.itemDecoration);
         super.requestRebind();
     }
+    /**
+     * Takes precedence over adapter. With both null, the adapter this binding installed is cleared
+     * from the list on the next pass.
+     */
     public void setPagingAdapter(@Nullable androidx.paging.PagingDataAdapter PagingAdapter) {
         this.mPagingAdapter = PagingAdapter;
         synchronized(this) {
@@ -306,27 +326,53 @@
             // With isEmpty and isLoading both true, the list and the empty state are both GONE,
             // leaving only the progress bar, and that only when not refreshing.
             this.blankStateLayout.getRoot().setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(isEmpty) && !androidx.databinding.ViewDataBinding.safeUnbox(isLoading) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The paging adapter wins when both adapters are set. If both are null, the list keeps
-            // whatever adapter it already has.
-            if (pagingAdapter != null) {
+            // The paging adapter wins when both adapters are set. If both are null, the adapter
+            // this binding installed is taken off the list, but only while the list still holds
+            // it; an adapter set on the list from elsewhere stays.
+            androidx.recyclerview.widget.RecyclerView.Adapter wantedAdapter = pagingAdapter != null ? pagingAdapter : adapter;
+            if (wantedAdapter != null) {
                 // The identity check stops a change to an unrelated flag from setting the same
                 // adapter on the RecyclerView again.
-                if (this.listRecyclerview.getAdapter() != pagingAdapter) {
-                    this.listRecyclerview.setAdapter(pagingAdapter);
+                if (this.listRecyclerview.getAdapter() != wantedAdapter) {
+                    this.listRecyclerview.setAdapter(wantedAdapter);
                 }
-            } else if (adapter != null && this.listRecyclerview.getAdapter() != adapter) {
-                this.listRecyclerview.setAdapter(adapter);
+                mBoundAdapter = wantedAdapter;
+            } else if (mBoundAdapter != null) {
+                if (this.listRecyclerview.getAdapter() == mBoundAdapter) {
+                    this.listRecyclerview.setAdapter(null);
+                }
+                mBoundAdapter = null;
             }
-            // A decoration is added only while the list has none, so repeated passes do not stack
-            // the same decoration. It also means a later, different itemDecoration is not added
-            // once one is present.
-            if (itemDecoration != null && this.listRecyclerview.getItemDecorationCount() == 0) {
-                this.listRecyclerview.addItemDecoration(itemDecoration);
+            // Only the decoration this binding added is replaced or removed; decorations added
+            // elsewhere stay. A decoration already on the list is not added a second time, and
+            // repeated passes with the same itemDecoration change nothing.
+            if (itemDecoration != mBoundItemDecoration) {
+                if (mBoundItemDecoration != null) {
+                    this.listRecyclerview.removeItemDecoration(mBoundItemDecoration);
+                    mBoundItemDecoration = null;
+                }
+                if (itemDecoration != null && !containsItemDecoration(itemDecoration)) {
+                    this.listRecyclerview.addItemDecoration(itemDecoration);
+                    mBoundItemDecoration = itemDecoration;
+                }
             }
         }
         // This is called outside the flag check, so the included layout's own pending changes are
         // applied even when this layout's bit is clear.
         executeBindingsOn(blankStateLayout);
+    }
+    /**
+     * Reports whether this exact decoration instance is already on the list, so it is never added
+     * twice.
+     */
+    private boolean containsItemDecoration(@NonNull androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration) {
+        int count = this.listRecyclerview.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (this.listRecyclerview.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
